The promotion list adapter keeps a Context as long-lived mutable state, although it is only needed for the moment a row is inflated. It looks like shared state and is unsafe to read before the first row exists. Remove that leftover state; rows must inflate exactly as today.

The adapter declares mContext as a lateinit var, and onCreateViewHolder overwrites it from parent.context each time a holder is created, then reads it on the next statement to get a LayoutInflater. The comment there says that this is its only reader. So a value that lives for one call is stored for the life of the adapter, and the declaration invites someone to use it elsewhere. Any such use before the first holder is created would throw UninitializedPropertyAccessException, because nothing assigns it earlier.

The parent is already an argument at the only place a context is needed, so I pass parent.context straight to LayoutInflater.from. Taking a Context in the constructor would also get rid of lateinit, but PromotionActivity builds the adapter with PromoteListAdapter(this), and that call should keep compiling. It would also keep a field that nobody needs. Making the property nullable would only swap one awkward state for another. I name the inflated view in a local so that inflating and wrapping read as two plain steps, and the Context import goes because its only use in the adapter is that property.

Take a parent whose context is A. Today mContext becomes A, the inflater comes from A, and item_promote is inflated against the parent with attachToRoot false; A then stays in the field. Afterwards the inflater still comes from A with the same three arguments, and the adapter keeps no reference of its own to A. If a later call brings a parent with context B, today the field is overwritten with B, while afterwards each call simply uses its own parent. The resulting holder is the same in both cases.

The property is private, so no other class can depend on it. There is no new behaviour to pin down; a useful check is that onCreateViewHolder, given a parent, returns a PromoteHolder whose itemView has that parent's context and is not yet attached to it. That should hold equally before and after.

@@ -8,7 +8,6 @@
 package com.lorrabex.pzh.ui.view.main.promotion
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,6 @@
 class PromoteListAdapter(val callBack: PromoteClickListener) :
     RecyclerView.Adapter<PromoteListAdapter.PromoteHolder>() {
 
-    private lateinit var mContext: Context
     /**
      * Starts empty, so getItemCount returns zero and no rows bind until updateList is first
      * called.
@@ -36,12 +34,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoteHolder {
-        // Set from the parent on every holder creation and only read here to inflate the row.
-        mContext = parent.context
-        return PromoteHolder(
-            LayoutInflater.from(mContext)
-                .inflate(R.layout.item_promote, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_promote, parent, false)
+        return PromoteHolder(itemView)
     }
 
     override fun getItemCount(): Int {
